The permission helper in the base screen can report the wrong outcome or report it twice. A request that the system interrupts or cancels comes back with no results, and today that is reported as granted even though nothing was granted. The listener also stays remembered after it has been told the outcome, so a late result with the same request code reaches it a second time, possibly with the opposite answer. Each request should produce exactly one outcome, and that outcome should reflect the real state of the requested permissions.

Today performRequestPermissions stores the request code and the listener in two fields. It then walks the permissions and calls ActivityCompat.requestPermissions as soon as one of them is not granted. If every permission is already granted, it calls listener.onPermissionGranted() directly. onRequestPermissionsResult ignores any other request code and any call made while permissionsListener is null. Otherwise it loops over grantResults, reports denial on the first entry that is not PERMISSION_GRANTED, and reports granted when the loop finishes.

The first flaw is in that final loop. Android returns empty permission and result arrays when the request is interrupted or cancelled, for example when the screen is torn down while the dialog is up or the dialog is dismissed without a choice. With an empty grantResults the loop body never runs, control falls through, and permissionsListener.onPermissionGranted() is called. Take the location request that MainActivity makes with ACCESS_COARSE_LOCATION among its permissions. If that request is cancelled, the result is requestCode equal to the stored code and grantResults of length 0. Under the present lines that reports granted, and the caller goes on to use location while the permission is still missing. That is the opposite of the truth.

The second flaw is that nothing is ever forgotten. After onRequestPermissionsResult reports, permissionsListener and permissionRequestCode keep their values, and the all-granted branch also leaves the listener stored. Suppose call A with code 1 finds a missing permission and opens the dialog. While it is pending, call B, also with code 1, finds everything granted. B's listener hears onPermissionGranted immediately and stays stored. When A's dialog answers, the code matches, so B's listener is told the outcome again. If the user denied A, B is told it was denied after it was already told it was granted. The field comment only says that a new call replaces the previous code and listener. It does not warn that one request may be answered twice.

I want one rule: a request is pending from the moment it is stored until its outcome is reported, and reporting ends it. I will route every outcome through one private method. It takes the stored listener, clears the pending state, and then calls onPermissionGranted or onPermissionDenied. Both the immediate all-granted branch and the result callback will use it, so neither can leave a listener behind.

The order inside that method matters. The state must be cleared before the listener runs, not after. A listener that reacts to denial by calling performRequestPermissions again, for instance to ask once more or to try a smaller set, stores a fresh code and listener during its own callback. If the clearing came afterwards, it would wipe out that new request and its result would be dropped silently. Copying the listener into a local variable, nulling the field, and then calling the local keeps such chained requests working.

For the interrupted case, the obvious option is to treat an empty grantResults as denial. I think that is too blunt. An interruption says nothing about the permission state, and the user may already have granted the permission through settings. The better answer is to look at the actual state with the same checkSelfPermission call the method already makes. That needs the originally requested permissions, though. The permissions array passed to onRequestPermissionsResult is empty exactly when this happens, so checking it would find nothing to fail and would report granted again. So I will remember the requested array next to the code and the listener, and clear it with them.

The test for an interrupted result will be that grantResults is shorter than the remembered array. That covers the empty case the platform documents, and it also covers any truncated result without indexing past its end. When the lengths match, the existing rule stays as it is: any entry that is not PERMISSION_GRANTED means denial. I will pull the checkSelfPermission comparison into a small helper, because the request path and the fallback path both need it and should not drift apart.

Here is the MainActivity example under the new lines. A cancelled request gives grantResults of length 0, which is less than the number of stored permissions. Each stored permission is then checked. ACCESS_COARSE_LOCATION is still not granted, so the result is onPermissionDenied. If the user had meanwhile granted everything in settings, the same cancelled result would report granted, which is also the truth. In the A/B scenario, B's immediate report clears the pending state. When A's result arrives, permissionsListener is null, the existing guard returns, and B is told only once. A's own listener had already been replaced before that point, just as it is today.

Some behaviour stays exactly as it is. The request code comparison and the null guard in onRequestPermissionsResult stay. The whole array is still requested when any single permission is missing, as its comment explains. The all-granted case still calls the listener before performRequestPermissions returns, and no dialog appears. A null listener in the all-granted case still fails as it does today, since the new method calls the stored reference just as the old line called the parameter. The desc parameter remains unused. The signatures of performRequestPermissions and onRequestPermissionsResult are unchanged, so callers such as RegisterNextActivity and MainActivity compile and behave as before, except that they no longer get false or duplicate outcomes.

One edge case is the default request code. permissionRequestCode starts at 0 and is never reset, so after a report it still holds the last code. That is harmless now, because the cleared listener makes the guard reject any later result with that code. Another edge case is recreation while the dialog is open. The new instance has no stored listener, so the result is ignored, as it is today. Preserving listeners across recreation would be a separate and larger job.

Several comments have to change. The field comment will say that the pending request, meaning its code, its permissions and its listener, is forgotten once its outcome has been reported. The comment on the all-granted branch will note that the request is no longer pending afterwards. The comment in the result loop moves to the new evaluation method and gains a sentence on interrupted results. The javadoc on performRequestPermissions will say the listener hears the outcome once.

A test should pin down four things. First, an empty grantResults with the stored code reports denied while a requested permission is still missing, and granted when all are held. Second, a second result with the same code after a report reaches no listener. Third, an all-granted call followed by a late result for an earlier request with the same code reports only once. Fourth, a listener that calls performRequestPermissions from inside onPermissionDenied still has its new request answered.

@@ -32,10 +32,12 @@
     protected Context mContext;
     private Unbinder unbinder;
     /**
-     * Only the latest request is remembered; a new call replaces the code and listener of one that
-     * is still pending.
+     * Only the latest request is remembered; a new call replaces the code, permissions and listener
+     * of one that is still pending. Once its outcome has been reported the request is forgotten, so
+     * a later result with the same code reaches nobody.
      */
     private int permissionRequestCode;
+    private String[] requestedPermissions;
     private PermissionsResultListener permissionsListener;
 
     public abstract int setLayoutResID();
@@ -85,22 +87,24 @@
         return intent;
     }
 
-    /** Asks for the permissions that are not granted yet; the listener hears the outcome. */
+    /** Asks for the permissions that are not granted yet; the listener hears the outcome once. */
     public void performRequestPermissions(String desc, String[] permissions, int requestCode,
                                           PermissionsResultListener listener) {
         permissionRequestCode = requestCode;
+        requestedPermissions = permissions;
         permissionsListener = listener;
         for (String permission : permissions) {
             // One missing permission is enough to ask for the whole array again, including the
             // ones already granted.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
         }
         // When all are granted the listener is called at once, before this method returns, and no
-        // system dialog appears.
-        listener.onPermissionGranted();
+        // system dialog appears. The request is then no longer pending, so a late result for the
+        // same code does not report it a second time.
+        reportPermissionResult(true);
     }
 
     @Override
@@ -111,15 +115,49 @@
         if (requestCode != permissionRequestCode || permissionsListener == null) {
             return;
         }
+        reportPermissionResult(allGranted(grantResults));
+    }
+
+    /**
+     * Decides the outcome of the pending request. A single denied entry means denial; granted
+     * needs every entry granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < requestedPermissions.length) {
+            // An interrupted or cancelled request comes back with empty arrays; then the current
+            // state of each permission that was asked for decides instead.
+            for (String permission : requestedPermissions) {
+                if (!isGranted(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (int result : grantResults) {
-            // A single denied entry reports denial; granted is reported only when no entry is
-            // denied.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsListener.onPermissionDenied();
-                return;
+                return false;
             }
         }
-        permissionsListener.onPermissionGranted();
+        return true;
+    }
+
+    /**
+     * Ends the pending request and tells its listener. The state is cleared first, so a listener
+     * that starts a new request from its callback keeps that new request pending.
+     */
+    private void reportPermissionResult(boolean granted) {
+        PermissionsResultListener listener = permissionsListener;
+        permissionsListener = null;
+        requestedPermissions = null;
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
